An update to a region record currently counts as relevant to a view even when none of the columns that view is interested in has changed, so views do needless work. Updates that leave all of those columns untouched should be skipped. Any update that cannot be compared reliably must still go through.

The check that should decide whether an update matters to a view is `isTrigger`. It receives the `TriggerData` and the `interestingFields`, yet its whole body is `return true`, so neither argument has any influence. The column list is handed over and then ignored, and an update to an unrelated column is treated like one to a column the view uses.

Both the new and the old value are already on `TriggerData`, so the comparison belongs here and needs nothing new from the caller. I read the columns by name through Spring's bean property access, since the values are plain `Object`s and Spring is already in use here. `ObjectUtils.nullSafeEquals` compares each pair, which covers nulls and array contents. Comparing the whole values with `equals` would not do, because it would still fire on columns nobody asked about.

Take `interestingFields` of `{"price"}` and an update where price stays 10 while a remark goes from "a" to "b". Today the answer is true; with the comparison it is false. If price goes from 10 to 12, both give true. With several columns, the first difference settles it.

Wrongly dropping an update would leave a view stale, while wrongly keeping one only costs time, so every doubtful case answers true. That covers a missing old or new value, and both being the same instance, where an in-place change could not be seen. It also covers a column that cannot be read as a property, which Spring reports as a `BeansException`; values that are not ordinary beans probably end up there and behave as they do now. It still has to be checked that the configured columns include everything a view copies or filters on, because a column left out no longer causes a refresh by itself. Tests should pin down an unchanged column, a changed one, null to non-null, a missing old value, the same instance on both sides and an unknown column name.

@@ -27,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ObjectUtils;
 
 @AsyncEventFilter
 public class AdfViewFilter implements IAsyncEventFilter
@@ -139,7 +143,29 @@
 
 	private boolean isTrigger(TriggerData data, String[] interestingFields)
 	{
-		return true;
+		// Without two separate values a change cannot be ruled out, so the update is kept.
+		if (data.value == null || data.oldValue == null || data.value == data.oldValue)
+		{
+			return true;
+		}
+		BeanWrapper newBean = PropertyAccessorFactory.forBeanPropertyAccess(data.value);
+		BeanWrapper oldBean = PropertyAccessorFactory.forBeanPropertyAccess(data.oldValue);
+		try
+		{
+			for (String field : interestingFields)
+			{
+				if (!ObjectUtils.nullSafeEquals(newBean.getPropertyValue(field), oldBean.getPropertyValue(field)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		catch (BeansException e)
+		{
+			// A column that cannot be read as a property counts as changed.
+			return true;
+		}
 	}
 
 	/**
